Every JDBC call on a connection is one SSP request followed by waiting for its reply. The socket is opened with default settings, so Nagle's algorithm can hold back the tail of a request until the server acknowledges earlier data, and that pause lands on every call. Both directions also pass through 8 KB stream buffers however large the socket buffers are, so bigger requests and replies cost extra system calls. Round trips should not pay these delays, and the connection must still open normally where the platform refuses any of the settings.

The constructor opens the connection with new Socket(host, port) and hands Ssp a BufferedInputStream and a BufferedOutputStream built with their default sizes. Nothing is set on the socket. Every later call goes through that Ssp: commit, rollback, executeBatch, the describe definition and the XA calls. So the socket and the two stream buffers sit under the hottest path this driver has.

The exchange is request and reply. The client writes a request, flushes it, and probably blocks reading the reply before it sends anything else. Nagle's algorithm is meant for the opposite pattern, where many small writes pile up behind data that is still unacknowledged. In strict request and reply traffic it works against us. If a request leaves the buffered stream in more than one write, the last partial segment can wait for an acknowledgement of the earlier ones. The server is waiting for the full request before it answers, so the stack's delayed acknowledgement sets the pace. A short request that goes out in one small write is harmless. The cost shows up on larger requests, such as a batch or a prepare with long SQL text, and on every later call once that pattern begins.

The second cost is buffer size. BufferedOutputStream and BufferedInputStream both default to 8192 bytes. Take a 20000-byte request that Ssp probably writes in pieces smaller than the buffer. Today the buffer fills twice and is drained at the flush, which makes three socket writes of 8192, 8192 and 3616 bytes. Take a 40000-byte reply that Ssp reads in small pieces. Today each refill reads at most 8192 bytes, so it needs at least five reads. With a 64 KB stream buffer in front of a socket whose buffers are that large, the same request goes out in one write. The reply can come in with one read if it has all arrived, and with far fewer reads if it has not.

I want three things: TCP_NODELAY on, socket send and receive buffers of at least 64 KB, and stream buffers that follow the socket buffers within bounds. I am putting all of this in two private static helpers beside the constructor, and the constructor calls them. No caller needs to change. The SessionContext, the connection wrapper and the XA code only ever see getSsp() and the other accessors, and those keep their signatures and results.

The first helper, tune, turns TCP_NODELAY on. It then raises the send and receive buffers to SOCKET_BUFFER_SIZE, 64 * 1024, but only when the current value is smaller. If a platform or an administrator has already set larger buffers, we should not shrink them. The receive buffer is set after the socket is connected. For sizes above 64 KB that is known to come too late for window scaling on some platforms. That is one reason the target stays at 64 KB and not higher. Everything above that is left to the operating system's own autotuning.

Building an unconnected Socket and calling connect(new InetSocketAddress(host, port)) would allow buffers to be set before the connect. I am not doing that. The two-argument constructor has its own handling of the host: a null host means the loopback address, while an InetSocketAddress refuses a null host name outright. Keeping new Socket(host, port) means host resolution, the errors it raises and the message that ends up in error 7403 all stay as they are. The little that connecting first would gain is not worth that risk.

All of this tuning is best effort. Any of the setters or getters can throw SocketException, for example on a platform that does not support the option. A failure there must not turn into a failed connection. That is why tune catches SocketException around the nodelay setter and, separately, around the buffer sizing, and then goes on. I keep the two apart so that a refused buffer size does not also lose the nodelay setting, which is the bigger win. The empty catch blocks match the style close() already uses for the socket.

The second helper, streamBufferSize, takes the socket and a flag for the direction. It reads the receive or the send buffer size and clamps it between MIN_STREAM_BUFFER, 8 KB, and MAX_STREAM_BUFFER, 64 KB. If the getter throws, it returns the minimum. The minimum equals the BufferedInputStream and BufferedOutputStream default, so the fallback gives exactly today's streams.

The upper bound keeps memory per connection predictable. A pool of many connections should not each hold several hundred kilobytes of stream buffer just because the operating system reports a large socket buffer. There is no point in a stream buffer larger than the socket buffer, since one write cannot hand the stack more than it will take at once anyway.

There are two more reasons the getters sit inside the helper and not inline in the constructor. Inline, their SocketException would fall into the IOException handler and be reported as connection error 7403. That would make a sizing query fatal, which is just what the tune helper avoids. Also, tune runs first, so the sizes read afterwards reflect whatever the stack actually granted, not what we asked for.

The order in the constructor matters. tune runs on openSocket before the field is assigned and before the streams are taken, so the first bytes of the SSP handshake already travel without Nagle. If tune itself somehow failed in a way it does not catch, we would still be inside the existing try block. The socket would not be closed, though: tune declares no checked exception, so only an unchecked one could escape it, and the handler catches IOException only. The later part of the constructor does not change. A failure in SessionContext creation, doInitialProvides or defineDescribe still closes the socket and rethrows. logoff and close still close the socket, so the new settings need no cleanup.

Behaviour as callers see it stays the same. The same bytes travel in the same order, and nothing in the SSP handshake or message format is touched. Only the segmenting on the wire and the number of system calls change. Flushing is still up to Ssp, so no request has fully left later from the larger buffers than from the smaller ones. A buffered stream only holds what has not been flushed yet, and a request followed by a flush leaves as soon as the flush happens.

A test should pin down several things. First, after construction against a simple local server socket that speaks enough of the handshake, the client socket reports getTcpNoDelay() as true and send and receive buffer sizes of at least 65536. Second, streamBufferSize stays within the bounds. A reported size of 4096 should give 8192, 65536 should give 65536, and 262144 should give 65536. Third, a socket whose getters throw should give 8192. For that case a Socket subclass whose getSendBufferSize and getReceiveBufferSize throw SocketException is enough. Finally, a test should check that an unknown host still fails with the same 7403 error and the same message text as before.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.sql.SQLException;
 
 /**
@@ -27,6 +28,20 @@
 	private final PidList pidList;
 	private SequeLinkXAResource xaResource;
 
+	/**
+	 * Least size asked of the socket for its send and receive buffers, so that a large request or
+	 * reply does not stall on a small TCP window. Kept at 64 KB: the receive buffer is set after the
+	 * connect, when larger sizes may no longer widen the window.
+	 */
+	private static final int SOCKET_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Bounds on the stream buffers in front of the socket. The least is the default size of the
+	 * buffered streams, the most keeps the memory per connection predictable.
+	 */
+	private static final int MIN_STREAM_BUFFER = 8 * 1024;
+	private static final int MAX_STREAM_BUFFER = 64 * 1024;
+
 	public ConnectionContext(String host, int port, CtxtAttributes attributes, DiagnosticList diagnostics) throws SQLException
 	{
 		AttribList serverAttributes;
@@ -34,8 +49,10 @@
 		try
 		{
 			openSocket = new Socket(host, port);
+			tune(openSocket);
 			socket = openSocket;
-			ssp = new Ssp(new BufferedInputStream(socket.getInputStream()), new BufferedOutputStream(socket.getOutputStream()));
+			ssp = new Ssp(new BufferedInputStream(socket.getInputStream(), streamBufferSize(socket, true)),
+				new BufferedOutputStream(socket.getOutputStream(), streamBufferSize(socket, false)));
 			serverAttributes = ssp.handshake();
 		}
 		catch (IOException e)
@@ -65,6 +82,33 @@
 		}
 	}
 
+	/**
+	 * Tunes the socket for the request and reply exchange of SSP. A request is flushed and then
+	 * waits for its reply, so Nagle's algorithm only holds back the tail of the request until the
+	 * server acknowledges, and small socket buffers split large requests and replies. Best effort:
+	 * a setting the platform refuses is left as it is.
+	 */
+	private static void tune(Socket socket)
+	{
+		try
+		{
+			socket.setTcpNoDelay(true);
+		}
+		catch (SocketException e)
+		{
+		}
+		try
+		{
+			if (socket.getSendBufferSize() < SOCKET_BUFFER_SIZE)
+				socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+			if (socket.getReceiveBufferSize() < SOCKET_BUFFER_SIZE)
+				socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+		}
+		catch (SocketException e)
+		{
+		}
+	}
+
 	public Ssp getSsp()
 	{
 		return ssp;
@@ -140,4 +184,27 @@
 		{
 		}
 	}
+
+	/**
+	 * Size of the stream buffer in front of one direction of the socket: the socket buffer of that
+	 * direction, within bounds, so that a request goes out and a reply comes in with few system
+	 * calls. When the socket cannot tell, the default size of the buffered streams.
+	 */
+	private static int streamBufferSize(Socket socket, boolean receive)
+	{
+		int size;
+		try
+		{
+			size = receive ? socket.getReceiveBufferSize() : socket.getSendBufferSize();
+		}
+		catch (SocketException e)
+		{
+			return MIN_STREAM_BUFFER;
+		}
+		if (size < MIN_STREAM_BUFFER)
+			return MIN_STREAM_BUFFER;
+		if (size > MAX_STREAM_BUFFER)
+			return MAX_STREAM_BUFFER;
+		return size;
+	}
 }
